When sending feedback or setting a wallpaper fails, the user gets one fixed toast, whatever went wrong. The code that detects the failure often knows more, such as a lost connection or an unusable image, but the handler gives it no way to pass that on.

Let whoever reports a failure include a short, readable reason, and show it on its own line under the usual failure text on both screens. Long or multi-line reasons must not swamp the toast. Failures reported without a reason, and everything else the handler does, should look exactly as they do today.

Both failure branches end in a fixed string. For feedback, the branch cancels the progress dialog and shows `R.string.feedback_fail`. For the wallpaper screen, `what` 1001 hides the `R.id.watting` view and shows `R.string.error_set_wallpaper_fail`. Neither toast takes anything from the `Message` it is answering. A sender that knows the connection dropped can only say that something failed, and the user can't tell whether trying again is worthwhile.

The missing piece is a channel from the sender to the toast. A `Message` offers `arg1`, `arg2`, `obj` and a data `Bundle`. I'm avoiding `obj`: it is the field senders most casually fill, and if an existing sender already puts something there, that value would suddenly appear on screen. A named key in the bundle carries no such risk, because a message without that key is plainly one without a reason. A string in a bundle also needs no cast on arrival.

I don't want every sender to learn the key and the codes, so the handler gets a `sendFailure(String reason)` method and the key stays private. The handler already knows its `kind`, so it can pick 200 for kind 0 and 1001 for anything else, the same split its documentation describes. The sender then can't pair a wallpaper handler with the feedback code. I know `WallpaperSetActivity` builds its handler with kind 1, so a call through that instance goes out as 1001. The constructor and the public fields stay as they are, so that construction, and the cast to `ResultHandler` in `DispatchRunnable4`, keep compiling.

The method returns what `sendMessage` returns, so a caller can still notice a looper that is exiting. Since it only queues a message, it is safe to call from a worker thread, which is probably where most failures are detected. The toast is still built in `handleMessage`, on the handler's own looper.

On the display side I want one helper for both branches, `withReason(text, message)`. It reads the bundle with `peekData()` rather than `getData()`, because the latter creates an empty bundle when there is none, and ordinary failure messages have no use for it. Without a bundle or without the key it returns the usual text unchanged. That matters because existing senders have to opt in one by one, and until they do their toasts must read as before.

I keep the translated failure text first and put the reason underneath instead of replacing the text. The reason may be a technical phrase or in another language, and the fixed line still tells the user which action failed. Reasons also tend to come from exception messages, which can be long or contain line breaks. So I collapse every run of whitespace to one space, trim the ends, and cut anything over 80 characters, adding three dots. The cut counts `char` values, so it could split an emoji exactly at the limit; for a short error phrase I accept that.

Take kind 0 and the reason "No network connection". Today there is nowhere to put it, and even a bundle attached by hand to a 200 message is ignored, so the toast reads only the `feedback_fail` text. With the new lines the toast has that text, then a line break, then "No network connection". For kind 1 and a reason of "  timeout\n after 30 s ", where `\n` is a real line break, the second line becomes "timeout after 30 s". A null reason, or one made only of spaces, gives the usual text alone in either case.

The wallpaper toast currently passes a resource id straight to `Toast.makeText`. To append something I have to resolve the string first, and I do so through the same application context so that it comes from the same resources. `getString` would drop any styling in that resource, but a short error message is probably plain text. The durations stay put: `LENGTH_SHORT` for the wallpaper toast and the existing 0 for the feedback one. The length limit is what keeps the longer text readable in that time.

The rest of each failure branch is unaffected. The feedback draft is still written to `content_cache` and committed after the toast, and the reason never gets into it, since it is something to show and not something the user wrote. The waiting view is still hidden before the wallpaper toast appears.

A test should pin down four things: that `sendFailure` yields 200 for kind 0 and 1001 for kind 1, that a message without data gives exactly the old text, that a blank reason does the same, and that the boundary holds. A reason of 80 characters without surplus whitespace should appear whole, while one of 81 should be cut and end in three dots. Checking that the content is still cached after a failure with a reason would also be worthwhile.

@@ -2,11 +2,13 @@
  * Handles messages for one of two activities, chosen by kind. For kind 0 the activity is the
  * feedback MainActivity: what 100 records a successful submission, 200 a failure, and 300 appends
  * parsed pending messages to the list. Any other kind treats it as WallpaperSetActivity and shows
- * a toast for what 1001 or 1002. Other what values change nothing. The no-argument Handler
- * constructor binds the handler to the creating thread's looper.
+ * a toast for what 1001 or 1002. Other what values change nothing. The failure messages, 200 and
+ * 1001, may carry a short reason, set through sendFailure, which is added to the toast. The
+ * no-argument Handler constructor binds the handler to the creating thread's looper.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.Date;
 
 public final class ResultHandler extends Handler {
+    /** Message data key under which sendFailure stores the reason. */
+    private static final String KEY_FAILURE_REASON = "failure_reason";
+    /** Longest part of a reason that is shown, so that the toast stays small. */
+    private static final int MAX_REASON_LENGTH = 80;
+
     /**
      * Only 0 selects MainActivity handling, and every other value casts to WallpaperSetActivity,
      * so the activity passed must match the kind.
@@ -34,6 +41,21 @@
         super();
         this.kind = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Sends the failure message that fits this handler's kind, 200 for kind 0 and 1001 for any
+     * other. The reason is shown to the user below the usual failure text, so it should be
+     * readable. A null or blank reason leaves the usual text alone. May be called from any thread.
+     *
+     * @return false if the message could not be queued, as for sendMessage
+     */
+    public boolean sendFailure(String reason) {
+        Message message = obtainMessage(this.kind == 0 ? 200 : 1001);
+        Bundle data = new Bundle();
+        data.putString(KEY_FAILURE_REASON, reason);
+        message.setData(data);
+        return sendMessage(message);
     }
 
     @Override
@@ -59,7 +81,8 @@
                     // On failure the dialog closes, a failure toast shows, and the current content
                     // is committed to the cache so the text is kept.
                     mainActivity.mProgressDialog.cancel();
-                    MetadataReader.makeText(mainActivity, 0, mainActivity.getResources().getString(R.string.feedback_fail)).show();
+                    String failText = withReason(mainActivity.getResources().getString(R.string.feedback_fail), message);
+                    MetadataReader.makeText(mainActivity, 0, failText).show();
                     mainActivity.mCacheEditor.putString("content_cache", mainActivity.mContent);
                     mainActivity.mCacheEditor.commit();
                     break;
@@ -94,7 +117,8 @@
                 // two checks are independent.
                 if (message.what == 1001) {
                     wallpaperSetActivity.findViewById(R.id.watting).setVisibility(View.INVISIBLE);
-                    Toast.makeText(wallpaperSetActivity.getApplicationContext(), R.string.error_set_wallpaper_fail, Toast.LENGTH_SHORT).show();
+                    String failText = withReason(wallpaperSetActivity.getApplicationContext().getString(R.string.error_set_wallpaper_fail), message);
+                    Toast.makeText(wallpaperSetActivity.getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
                 }
                 if (message.what == 1002) {
                     Toast.makeText(wallpaperSetActivity.getApplicationContext(), R.string.set_wallpaper_success, Toast.LENGTH_LONG).show();
@@ -104,4 +128,25 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Returns the text followed by the message's reason on a line of its own, or the text alone if
+     * the message has no reason.
+     */
+    private static String withReason(String text, Message message) {
+        Bundle data = message.peekData();
+        String reason = data == null ? null : data.getString(KEY_FAILURE_REASON);
+        if (reason == null) {
+            return text;
+        }
+        // Line breaks inside the reason are flattened so that it stays a single paragraph.
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return text;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return text + "\n" + reason;
+    }
 }
